The account login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in, so players must close the keyboard and look for the button. When the last account is prefilled, the cursor still starts outside the password field, which is the one left to fill. When validation fails, a toast appears but the cursor stays where it was. The screen should submit from the password field's action key, start on the password when the account is already known, and point the user at the missing field. The checks and login flow stay as they are.

Today all login logic sits inside `onClick`, in the branch for the `login_bt` id. That branch trims the account, reads the password untrimmed, shows the `tip_password_empty` toast if either is empty, and otherwise hashes the password with `Md5Utils.signMd5`. It then saves the hash under `BeeCommonUtils.passwordKey` and calls `BeeSdkBasePlatform.getInstance().doLogin`. Nothing else in the activity starts a login. The password `EditText` has no editor action listener, so the soft keyboard's action key does nothing useful there. On a hardware keyboard, Enter simply goes to the widget.

Because the logic is tied to a view click, the first step is to move it into its own private method, `attemptLogin`, that both the button and the keyboard can call. I move the body unchanged, including the trimming comment and the comment that the hash is saved before `doLogin` whatever the outcome. The order of trim, validate, hash, save and login therefore stays the same. `onClick` keeps its structure and its register branch. The login branch just calls the new method. I considered calling `onClick` with the button view from the keyboard listener instead. That means looking the button up again and faking a click, which is clumsier than a plain method both paths share.

For the keyboard, I set an `OnEditorActionListener` on `passwordEdit`. I also want the action key to read as "done" without discarding whatever IME flags the `bee_login_activity` layout probably sets. Under immersive mode, such flags are likely to matter. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, rather than overwriting the options outright. The listener starts a login when `actionId` is `IME_ACTION_DONE`, or when the event is an Enter key. Hardware Enter arrives as a down and an up event, so I only call `attemptLogin` on `ACTION_DOWN` or when there is no event, and I consume both. Otherwise a single press would fire `doLogin` twice. Any other action returns false and keeps its default handling.

The prefill block already skips null accounts and accounts starting with "guest". Inside that same block, after `setText`, I request focus on `passwordEdit`. The user then lands on the only field still empty. When nothing is prefilled, focus stays on the default first field, which is probably the account field.

For validation, I keep the single combined condition and the same toast text. Before showing the toast, I request focus on the account field if the trimmed account is empty, otherwise on the password field. With both empty, the account field wins because it comes first on screen. I chose this over separate messages per field because the message strings belong to resources this change should not touch.

Two examples. First, a saved account "player01" and the password "abc" typed in, then the keyboard's done key pressed. Today nothing happens and no request is made. With the change, `attemptLogin` runs: the account stays "player01" after trimming, "abc" is non-empty, and the hash of "abc" is saved and passed to `doLogin` with "player01", exactly as a button tap does today. Second, an account field of two spaces and the password "x", submitted with the button. Today the trimmed account is empty, the toast shows, and focus stays where it was. With the change, the same toast shows and the cursor moves to the account field.

Nothing outside the activity changes. `BeeChooseLoginActivity` and `BeeRegisterActivity` start this screen with a plain Intent and keep doing so. The stored value under `passwordKey` and the arguments to `doLogin` are computed exactly as before. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework, so those imports are part of the change.

A test should pin several things down. Pressing done on the password field with both fields filled calls `doLogin` once with the trimmed account and the hashed password. A hardware Enter press calls it once, not twice. An empty account puts focus on the account field and an empty password puts focus on the password field, each with the existing toast. A prefilled non-guest account leaves focus on the password field, while a guest account leaves the field empty and focus unchanged.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnorex.beesdk.network.Constants;
 import com.zalnorex.beesdk.platform.BeeSdkBasePlatform;
@@ -40,7 +43,26 @@
         // Saved accounts starting with "guest" are not shown; a null value leaves the field empty.
         if (account != null && !account.startsWith("guest")) {
             accountEdit.setText(account);
+            // 账号已填好，直接把焦点放到密码框
+            passwordEdit.requestFocus();
         }
+        // Keep the layout's IME flags but make the password field's action key submit the login.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends down and up events; log in only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         BeeCloseActivityUtils.getInstance().addActivity(this);
         BeeCommonUtils.getInstance().keepImmersiveMode();
     }
@@ -48,23 +70,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getViewId(this, "login_bt")) {
-            // The account is trimmed but the password is not, so spaces inside the password count.
-            String account = accountEdit.getText().toString().trim();
-            String pwd = passwordEdit.getText().toString();
-            if (account.isEmpty() || pwd.isEmpty()) {
-                BeeCommonUtils.showToast(this, getString(ResourceUtil.getStringId(this, "tip_password_empty")));
-                return;
-            }
-            // Only the hash is stored and sent; it is saved before doLogin runs, whatever the
-            // login outcome.
-            String pass = Md5Utils.signMd5(pwd, Constants.appName, Constants.charset);
-            // 保存密码，供快速登录使用
-            BeeCommonUtils.saveString(this, BeeCommonUtils.passwordKey, pass);
-            BeeSdkBasePlatform.getInstance().doLogin(this, account, pass);
+            attemptLogin();
         } else if (v.getId() == ResourceUtil.getViewId(this, "login_register_bt")) {
             startActivity(new Intent(this, BeeRegisterActivity.class));
             // Finishing here means backing out of registration does not return to this screen.
             finish();
         }
     }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        // The account is trimmed but the password is not, so spaces inside the password count.
+        String account = accountEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString();
+        if (account.isEmpty() || pwd.isEmpty()) {
+            // Put the cursor on the first empty field so it can be filled in straight away.
+            (account.isEmpty() ? accountEdit : passwordEdit).requestFocus();
+            BeeCommonUtils.showToast(this, getString(ResourceUtil.getStringId(this, "tip_password_empty")));
+            return;
+        }
+        // Only the hash is stored and sent; it is saved before doLogin runs, whatever the
+        // login outcome.
+        String pass = Md5Utils.signMd5(pwd, Constants.appName, Constants.charset);
+        // 保存密码，供快速登录使用
+        BeeCommonUtils.saveString(this, BeeCommonUtils.passwordKey, pass);
+        BeeSdkBasePlatform.getInstance().doLogin(this, account, pass);
+    }
 }
